The Select All Links In Region item stays in the menu of every multiple-selection map view, even when no region is drawn. It is then only gray, which wastes a line in short menus where an unusable entry is just noise. Whoever builds a menu should be able to choose, when creating the item, that it is left out entirely until a rubberband region is selected. Items created as they are today must keep appearing and graying exactly as now. The item's string form used for RAS should also report which behaviour was chosen.

The item answers two separate questions for the menu: whether it is there at all, and whether it is sensitive. Today the first answer comes only from the kind of view. In shouldMenuItemAppear, appear starts as false and becomes true when getViewType() is 0 and isMultiSelect() holds. Nothing there asks about a region, and the method's header says outright that appearance is independent of selection state.

The region only matters to the second answer. In isMenuItemValid the view is cast to IhsView and rubberbandSelected() decides the result. So an item whose whole purpose is to act on a region is on display even when there is no region, and all the user gets is a gray line. In a full menu that is a reasonable hint that the function exists. In a short one it is clutter, and the menu's builder has no way to ask for anything else.

Take a map view of type 0 that allows multiple selection, with no rubberband drawn. Under the present lines shouldMenuItemAppear gives true and isMenuItemValid gives false, so the item shows gray. With the new setting on, the appearance test works out as not true, or false, which is false, and the item is left out. With the setting off, the same expression is true before the region is even looked at, so the result is the present one.

Now draw a region in that same view. rubberbandSelected() is true, so the item appears and is enabled whichever way the setting stands. The two modes differ in exactly one situation, a multiple-selection map view without a region, and that is the only situation I want to touch.

The choice belongs to whoever creates the item, so I make it a constructor argument. IhsTopEditMenu adds this item with the constructor that takes no arguments, and that call has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I write the parameterless one out and have it pass false.

I considered simply changing the rule so that the item always hides without a region. That is less code, but it would alter the existing edit menu for everybody, and an item that comes and goes in a pull-down is harder to find than one that turns gray. The comment in isMenuItemValid also says that Select All Links uses the opposite test, so that one of the two is enabled at a time. Showing both with one gray makes sense as a default, and I don't want to take it away.

A subclass overriding shouldMenuItemAppear would be another route, since the method is protected. It would have to repeat the view type and multiple-selection tests or wrap them, and it would add a whole class for one condition. A setter is possible too, but then the behaviour could change under a menu that is already built, and I see no need for that. A final field set at construction says clearly that the setting is fixed for the life of the item.

Both questions now depend on the region, so I want them to ask it the same way. If one method tested the rubberband differently from the other, a hiding item could appear and still be gray, which defeats the point. I move the cast and the rubberbandSelected() call into one small private method that takes the view, and both callers use it. The remark about the missing type check moves there with the cast, because that is where it is true from then on.

That cast makes the order of the conditions matter. isMultiSelect() and getViewType() are asked of an IhsAView, while the region needs an IhsView. For a view whose type is, say, 1, the outer condition fails at its first half and appear stays false, so the cast is never reached. I keep the region question inside the existing if for this reason and say so in the comment above it. A map view limited to single selection stops at the second half in the same way.

isMenuItemValid keeps its result for every view, including the unchecked cast it has now. It might look as if a hiding item no longer needs a sensitivity test, since it only appears with a region. I leave the test in force regardless of the setting: the menu probably asks the two questions at separate moments, and the region could be dropped between them. In that case gray is still the right answer.

One thing lies with the superclass and the menu, and I have to check it: when shouldMenuItemAppear is called. If a menu asks only once, when it is first built, a hiding item would miss a region drawn later. The method receives the menu info on each call, so it is probably evaluated each time the menu is prepared, but I would confirm that before turning the setting on in any particular menu. Existing menus are not exposed to this, because they get false.

Construction order deserves a thought as well. The superclass constructor runs before hideWithoutRegion_ is assigned, so any overridden method it calls would see false at that point. Only shouldMenuItemAppear and toString read the field. The first needs a menu info and is hardly likely to run during construction, and the second would at worst report the default for a moment. I therefore don't build anything else on the field.

The string form needs to follow, because it is the description that goes to RAS, and someone wondering why the entry is missing should find the reason there. At present it ends right after the base part, as in IhsSelectAllLinksInRegionMenuItem[base={...}]. It becomes IhsSelectAllLinksInRegionMenuItem[base={...},hideWithoutRegion=false] for an item created the old way, and ends in true for a hiding one. This is the single difference a default item shows, and I accept it because a setting reported only when it is on is easy to misread. The sample in the comment changes to match.

A test should pin down the default first: an item made without arguments, or with false, appears in a multiple-selection map view both with and without a region, and is enabled only with one. For an item made with true, the same view without a region gives no appearance, and with a region gives appearance and sensitivity. A view of non-zero type that is not an IhsView should give false from shouldMenuItemAppear in both modes without a ClassCastException, and a single-selection map with a region drawn should also give false. Last, the string form should carry the setting for each mode.

@@ -13,6 +13,10 @@
  *
  *      Description: Select All Links In Region menu item.  Overrides
  *      super class which is IhsAEditMenuItem.  This is used in a map view.
+ *
+ *      While no rubberband region is selected the item is gray.  An item
+ *      can instead be created so that it is left out of the menu until a
+ *      region is selected, which suits short menus.
  *
  *      Component: GUI
  *
@@ -38,6 +42,48 @@
    private final static String RASisMenuItemValid = CLASS_NAME + ":isMenuItemValid";
    private final static String RASapplyEditMenuItem = CLASS_NAME + ":applyEditMenuItem";
 
+   /**
+    * True if the item is left out of the menu while no rubberband region is selected, false if it
+    * stays in the menu and is only gray. It is set once, when the item is created.
+    */
+   private final boolean hideWithoutRegion_;
+
+   /**************************************************************************
+    *
+    *  Name: IhsSelectAllLinksInRegionMenuItem
+    *
+    *  Function: Constructor.  Creates an item that always appears in a
+    *  map view that allows multiple selection, and that is gray while
+    *  no region is selected.
+    *
+    *************************************************************************/
+   public IhsSelectAllLinksInRegionMenuItem()
+   {
+      this(false);
+   }
+
+   /**************************************************************************
+    *
+    *  Name: IhsSelectAllLinksInRegionMenuItem
+    *
+    *  Function: Constructor.  Creates an item and chooses how it behaves
+    *  while no region is selected.
+    *
+    *  Parameters: hideWithoutRegion
+    *     true  if the item should be left out of the menu while no
+    *           rubberband region is selected
+    *     false if the item should stay in the menu and be gray
+    *
+    *  Notes: The choice only matters in a map view that allows multiple
+    *  selection.  The item never appears in any other view.
+    *
+    *************************************************************************/
+   public IhsSelectAllLinksInRegionMenuItem(boolean hideWithoutRegion)
+   {
+      super();
+      hideWithoutRegion_ = hideWithoutRegion;
+   }
+
    /**************************************************************************
     *
     *  Name: applyEditMenuItem
@@ -108,10 +154,10 @@
       }
 
       IhsAView view = info.getView();
-      // This casts with no type check, so the view must be an IhsView. The item is enabled only
-      // while a rubberband region is selected. In a map view, Select All Links uses the opposite
-      // test, so only one of the two is enabled at a time.
-      boolean valid = ((IhsView) view).rubberbandSelected();
+      // The item is enabled only while a rubberband region is selected, whether or not it is also
+      // hidden without one. In a map view, Select All Links uses the opposite test, so only one of
+      // the two is enabled at a time.
+      boolean valid = isRegionSelected(view);
 
       if (tracing)
       {
@@ -123,11 +169,33 @@
 
    /****************************************************************************
     *
+    *  Name: isRegionSelected
+    *
+    *  Function: Determines whether or not a rubberband region is
+    *  selected in the view.  Both the sensitivity and the appearance
+    *  of this menu item use this test, so that they always agree.
+    *
+    *  Notes: This casts with no type check, so the view must be an
+    *  IhsView.
+    *
+    * Returns: true if a rubberband region is selected
+    *          false if no rubberband region is selected
+    *
+    ***************************************************************************/
+   private boolean isRegionSelected(IhsAView view)
+   {
+      return ((IhsView) view).rubberbandSelected();
+   }
+
+   /****************************************************************************
+    *
     *  Name: shouldMenuItemAppear
     *
     *  Function: Determines whether or not this menu item
-    *  should appear in the menu.  Appearance is independent
-    *  of selection state of this menu.
+    *  should appear in the menu.  By default appearance is
+    *  independent of whether a region is selected.  An item that
+    *  was created to be hidden without a region appears only
+    *  while a rubberband region is selected in the view.
     *
     * Returns: true if this menu item should appear in the menu
     *          false if this menu item should not appear in the menu
@@ -140,10 +208,14 @@
       boolean appear = false;
 
       // The item appears only in a map view (type 0) that allows multiple selection. Single-select
-      // views and details views never show it.
+      // views and details views never show it. An item that is hidden without a region also needs a
+      // selected region. That is asked only inside this test, because the view is cast to IhsView
+      // to find out.
       if ((view.getViewType() == 0) &&
           (view.isMultiSelect()))
-         appear = true;
+      {
+         appear = !hideWithoutRegion_ || isRegionSelected(view);
+      }
 
       if (IhsRAS.traceOn(512, 2))
       {
@@ -166,9 +238,11 @@
    public String toString()
    {
       // 300 is only the starting capacity and the buffer grows for a longer base string. The
-      // result looks like "IhsSelectAllLinksInRegionMenuItem[base={...}]".
+      // result looks like
+      // "IhsSelectAllLinksInRegionMenuItem[base={...},hideWithoutRegion=false]".
       StringBuffer sb = new StringBuffer(300);
-      sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}]");
+      sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}");
+      sb.append(",hideWithoutRegion=").append(hideWithoutRegion_).append("]");
       return new String(sb);
    }
 }
